When the capture screen is recreated from saved state, only the station id and name come back. The warehouse, platform and page title are lost. Keep them across recreation too, and show a non-empty title again, so scanning resumes with the same details.

onSaveInstanceState writes two entries to the Bundle, stationId and stationName, and onRestoreInstanceState reads back the same two and gives the name to the view. The comment on the save side admits that the title, warehouse and platform fields are not kept. The presenter therefore holds six launch values but preserves only two. Unless something else refills the other four after recreation, they are null in a new presenter, and orders created from later scans probably go out without their warehouse and platform.

I could rely on the launching Intent being read again, but that makes restored state depend on call order elsewhere, and this class already treats the Bundle as a source for the station fields. Extending that pair of methods is the smaller and more consistent step. The two existing keys keep their names and meaning. For the four new ones I read with the current field value as the default, because a Bundle saved before these keys existed would otherwise overwrite good values with null.

Take a screen with station id "S1", warehouse id "W7", platform id "P3" and title "Intake". Today the Bundle receives "S1" and the station name, and restoring into a fresh presenter leaves warehouseId, platformId and title null. With the change all six values are stored, the fields return as "W7", "P3" and "Intake", and the view is given "Intake". If the title is null or empty, setTitle is not called and the view keeps the title it has. The view already has to be attached at restore time because of setPlatformName, so showing the title adds no new ordering demand.

A test should save from one presenter, restore into another with a view attached, and check all six fields along with the title call. It should also cover an empty title, and a Bundle holding only the two station keys restored over fields that are already filled. The injector takes this presenter as a Lazy and the factory calls its empty constructor, and neither is affected.

@@ -163,13 +163,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the station id and name are written to the Bundle; the title, warehouse and
-        // platform fields are not kept.
+        // Every field taken from the launching Intent is written to the Bundle, so that a
+        // recreated screen keeps sending the same station, warehouse and platform.
         if (outState == null) {
             return;
         }
         outState.putString("stationId", stationId);
         outState.putString("stationName", stationName);
+        outState.putString("title", title);
+        outState.putString("warehouseId", warehouseId);
+        outState.putString("warehouseName", warehouseName);
+        outState.putString("platformId", platformId);
     }
 
     @Override
@@ -179,9 +183,17 @@
         }
         stationId = savedInstanceState.getString("stationId");
         stationName = savedInstanceState.getString("stationName");
+        // A Bundle without these keys leaves the current values in place.
+        title = savedInstanceState.getString("title", title);
+        warehouseId = savedInstanceState.getString("warehouseId", warehouseId);
+        warehouseName = savedInstanceState.getString("warehouseName", warehouseName);
+        platformId = savedInstanceState.getString("platformId", platformId);
 
-        // The restored name is pushed straight to the view, so a view must already be attached
-        // when restore is called.
+        // The restored name and title are pushed straight to the view, so a view must already be
+        // attached when restore is called.
         getView().setPlatformName(stationName);
+        if (!TextUtils.isEmpty(title)) {
+            getView().setTitle(title);
+        }
     }
 }
